When a player hits one of their own tamed creatures by accident, for example while swinging at a crowd, the adolescent uvogre follows the owner's lead and attacks it. It treats that creature like any other target and lands Slowness III and Nausea on it. The staff can summon several uvogres, so one stray hit can make them fight each other. The uvogre should still defend its owner and join the owner's fights. It should never pick as a target the owner or any creature tamed by the same owner. Other targets should behave as they do now.

The uvogre gets its targets from two goals in m_8099_. OwnerHurtByTargetGoal picks whatever last hurt the owner, and OwnerHurtTargetGoal picks whatever the owner last hurt. Neither goal checks who the candidate belongs to. Both probably defer that decision to TamableAnimal.m_7757_, the wants-to-attack hook that receives the candidate target and the owner, and this class does not override it. The inherited version accepts everything. So a creature the owner hits by accident becomes a valid target, even when it is another uvogre from the same staff. The uvogre then chases it with the MeleeAttackGoal, and m_7327_ adds Slowness III and Nausea on every landed hit.

A concrete case: one owner has two uvogres, A and B, and clips A while fighting. B's OwnerHurtTargetGoal sees A as the owner's last victim and calls m_7757_(A, owner), which returns true today. B turns on A, and each successful hit gives A 100 ticks of both effects. With the change, the same call finds that A's owner is the same player, returns false, and B keeps following or goes on with its current fight. If the owner instead hits a hostile mob or an untamed animal, that target's owner is null. Null is never identical to a real owner, so the call reaches the inherited logic and the result is the same as today.

I want the fix in the targeting decision, not in m_7327_. Suppressing only the effects would leave the uvogres still hitting each other for 7 attack damage, which is the real problem. Filtering inside m_7327_ would also be wrong because that method returns the result of the inherited attack, and its effect block is documented as running on every landed hit. Adding new goals or replacing the owner goals with custom ones would mean picking imports and constructors for classes the file does not touch today. Overriding m_7757_ is the narrow hook the vanilla owner goals already consult, so both goals benefit from one method. Any future goal that uses the same hook also benefits.

The check goes into a small private static helper that takes the candidate and the owner. It returns true when the candidate is the owner itself, or when the candidate is a TamableAnimal whose m_269323_ is the same owner. m_269323_ is already used elsewhere in the program to find the uvogres a player owns, so comparing owners by identity with it is consistent with how the staff counts its summons. Checking the owner itself covers a corner case of OwnerHurtByTargetGoal: if the owner is ever recorded as having hurt themselves, the uvogre should not turn on them.

Edge cases: m_7757_ may in principle be handed a null owner, and an untamed candidate also reports a null owner. Without a guard, null == null would make every untamed TamableAnimal look like a sibling and the uvogre would refuse all of them as targets. The helper therefore returns false immediately when the owner is null, and the override falls through to super. Creatures tamed by a different player are still valid targets, because only identity with this uvogre's owner counts. Other summons in this mod, such as the fairy that shares the tick procedure, are probably TamableAnimal subclasses as well, so they would be spared too, but that still has to be checked. Non-tamable summons would not be covered by this rule.

Nothing outside the class needs to change. The constructor, getTexture, init and createAttributes keep their signatures and results, so the model, the attribute registration and the staff's owner lookup behave as before. No new data is saved, so existing worlds load unchanged.

Two comments become incomplete and need updating. The class header says the creature targets whatever attacks or is attacked by the owner. The m_8099_ javadoc describes the targeting goals without any exception. Both should state that the owner and creatures sharing the same owner are excluded.

A test should pin down three things. A second uvogre with the same owner, and the owner itself, both make m_7757_ return false. A hostile mob, and an uvogre owned by a different player, leave the result to the inherited method, which is true for an ordinary mob. A null owner never causes a refusal on its own.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable melee creature that follows its owner, targets whatever attacks or is attacked
- * by the owner, and adds two effects to living targets it damages. Death and per-tick behaviour
+ * by the owner unless that is the owner itself or another creature tamed by the same owner, and
+ * adds two effects to living targets it damages. Death and per-tick behaviour
  * are handed to procedure classes after the inherited logic runs. Base attribute values come from
  * createAttributes.
  */
@@ -45,7 +46,8 @@
 	 * After the inherited goals, adds melee attack (speed factor 1.2, not chasing an unseen
 	 * target) and owner following (speed 1, starting beyond 10 blocks, stopping within 2, no
 	 * flying) to f_21345_. Two owner-based targeting goals go to f_21346_. The first argument of
-	 * m_25352_ ranks the goals within each selector.
+	 * m_25352_ ranks the goals within each selector. Both targeting goals are filtered by m_7757_,
+	 * so the owner and creatures tamed by the same owner are never chosen.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -54,6 +56,17 @@
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+	}
+
+	/**
+	 * Refuses the owner and any creature tamed by the same owner, so a stray hit from the owner
+	 * does not turn summons against each other. Every other target is left to the inherited check.
+	 */
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		if (isOwnerOrSameOwner(target, owner))
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	/**
@@ -96,6 +109,18 @@
 		return null;
 	}
 
+	/**
+	 * True when target is the owner itself or a TamableAnimal whose owner is that same owner. A null
+	 * owner never matches, so untamed creatures are not mistaken for siblings.
+	 */
+	private static boolean isOwnerOrSameOwner(LivingEntity target, LivingEntity owner) {
+		if (owner == null)
+			return false;
+		if (target == owner)
+			return true;
+		return target instanceof TamableAnimal _tamable && _tamable.m_269323_() == owner;
+	}
+
 	public String getTexture() {
 		return "adolescent_uvogre";
 	}
